When a rewarded video fails to load, the tutorial screen immediately asks for another one from inside the failure callback. Offline, this turns into an endless back-to-back stream of load requests that continues even after the player leaves. Retries should be paced and stop once the screen is gone.

Today `onRewardedVideoAdFailedToLoad` calls `this._gsm.game.getCustomCalls().loadVideo(this)` directly. On a device without a connection the platform probably reports failure almost at once, so every failure triggers a new request, which fails again. The result is a tight request loop. It also runs on whatever thread delivers the ad callbacks, and it happens re-entrantly inside the failure callback itself. Nothing ties the loop to this state's lifetime either. After the player taps close and the state is popped, the platform still holds this object as the handler, so the failures keep re-requesting loads for a screen nobody sees.

I want the retry to be driven by the state's own frame loop. The failure handler then only records that a retry is due, by setting a countdown `_reloadIn` to `RELOAD_DELAY` (3 seconds). `update` subtracts `dt` from it and calls `loadVideo(this)` once it drops below zero. A negative value means no retry is pending, so the field starts at -1. This paces the requests and moves them onto the render thread, where `showVideo` is already called. The state manager probably updates only the live state, so a popped screen stops retrying without needing a disposed flag. A fixed retry count would also stop the loop, but it would leave the player staring at the waiting sprite forever after the last attempt. The delay keeps trying at a sane rate for as long as the screen is open.

Here is an example. A load fails at time zero and frames arrive every 0.016 seconds. Under the present lines a new request goes out immediately, and again on each subsequent failure. Under the new lines the countdown goes 3, 2.984, and so on. The request is issued on the first frame where it falls below zero, roughly 188 frames later, and the countdown then stays negative until the next failure. The start button stays disabled and the sprite keeps showing until `onRewardedVideoAdLoaded` arrives, exactly as before. The comment in the failure handler needs rewording to describe the delay.

The callback may write `_reloadIn` from another thread while `update` reads it. A plain float is enough here because the worst case is a one-frame shift in timing. A test should check two things: a failure does not call `loadVideo` right away, and updates totalling more than three seconds trigger exactly one new load.

@@ -40,6 +40,12 @@
      */
     private boolean _rewardReceived;
     private Button _start;
+    /**
+     * Seconds left before another load is requested after a failed one; negative while no retry
+     * is pending.
+     */
+    private float _reloadIn = -1;
+    private static final float RELOAD_DELAY = 3f;
 
     public WatchAdTutorialState(GameStateManager gsm) {
         super(gsm);
@@ -101,6 +107,12 @@
         }
         _label.update(dt);
         _sprite.update(dt);
+        if(_reloadIn >= 0) {
+            _reloadIn -= dt;
+            if(_reloadIn < 0) {
+                this._gsm.game.getCustomCalls().loadVideo(this);
+            }
+        }
     }
 
     @Override
@@ -250,9 +262,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad() {
-        // Requests a new load; the start button stays disabled and the sprite keeps showing until
-        // a load succeeds.
-        this._gsm.game.getCustomCalls().loadVideo(this);
+        // Schedules a new load RELOAD_DELAY seconds later from update, so failures do not request
+        // loads back to back and retries stop once this state is no longer updated. The start
+        // button stays disabled and the sprite keeps showing until a load succeeds.
+        _reloadIn = RELOAD_DELAY;
     }
 
     @Override
